On the set search tab, the validation message outlives the input it describes. After Search rejects an id, the message stays on screen while the user corrects the text or clears the field. It only goes away when a later search succeeds, so a corrected id looks wrong until it is submitted.

The message should disappear as soon as the text differs from what was rejected. It should still be there if the view is rebuilt, for example on rotation, with the rejected text in the field. Validation rules, message wording and the detail screen launch stay as they are.

The click handler is the only code that changes the error view. When validation returns a non-empty message, it sets the text, makes the view visible and requests focus. When validation passes, it sets the view to GONE and starts the detail activity. So once the message appears, only a later successful search can take it away.

The text watcher runs on every change to the field, but it only updates the Search button and rewrites lowercase letters. It never touches the message. That is the cause: the message is a statement about one particular text, yet nothing ties it to that text once the click is over.

Suppose validation refuses AB1CD. The user taps Search and the message appears. They then change the field to ABC1D, which the comment in the click handler gives as an accepted id. Today the message is still visible beside that good id, and it goes only when they tap Search again. If they empty the field instead, the watcher disables Search, so the message sits beside an empty field and cannot be dismissed without typing something new.

The opposite problem appears when the view is rebuilt. The fragment keeps no record that a message was showing, so after a rotation the field probably gets its text back through the normal view state while the message does not return. The same probably applies when the user switches tabs, since the search home activity adds this fragment to a tab host. If I make the message follow the text, both directions should hold.

The obvious small fix is to hide the error view on every afterTextChanged call. I don't want that, because the callback does not prove that the content is different. It also runs when the framework puts saved text back into a rebuilt field, and an input method may replace text with the same text. Hiding blindly would remove a message that is still correct, and it would undo any attempt to bring the message back before the text is restored.

Instead I remember the exact text that was rejected and compare the field with it. If they are equal, the message belongs on screen; if they differ, the message is hidden and the remembered text is forgotten. With that rule, restoration needs no special ordering: the restored text reaches the watcher, matches, and the message is shown again. When nothing has been rejected, the comparison returns at once and leaves the error view alone.

I compare the raw field text, not the trimmed id. Validation still uses the trimmed value, so ' ABC1D ' continues to pass as 'ABC1D'. Raw comparison makes the rule easy to state: any difference in the field dismisses the message, even one added space. It also avoids an awkward case where a field of only spaces is rejected and then emptied, because both would trim to the same empty string and the message would linger.

Forgetting the rejected text on the first difference matters too. If AB1CD is refused, then changed to AB1C and back to AB1CD, the message does not pop up again by itself while the user types. They get it from the next tap on Search, as they do now. It also fits the uppercasing step: replacing the final D with a lowercase d first yields AB1Cd, which differs and clears the message, and the nested callback for AB1CD then finds nothing remembered.

The remembered text has to outlive the view and, on rotation, the fragment instance. A field on the fragment covers a view that is destroyed and recreated on the same instance. For a new instance I save the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. I store the text and not the message, and ask validateUserInputs for the wording again, so a changed device language gives the message in the new language.

Showing and clearing now happen from two places, so each becomes a small private method, and the HTML rendering stays in one spot. The focus request remains in the click handler only. When the message returns after a rebuild, the user has not just tapped Search, and moving focus then would be a new side effect. In initUI I look up the error view before attaching the watcher, because the watcher now depends on it just as it depends on the button.

Callers should notice nothing apart from the message itself. The public validateUserInputs method keeps its signature and result, the intent still carries the trimmed id under the same extra, and the Search button follows the same check as before. The only addition to saved state is one string private to this fragment, written only while a rejection is current. A bundle without it yields null, which means no rejection.

A test should submit a rejected id, check that the message is visible, change one character and expect it to be gone before any second tap. Another should clear the field and expect the same. A third should recreate the fragment with the rejected text in the field and expect the message back, then edit the text and expect it hidden. It is also worth pinning that editing away and back does not revive the message, and that a padded valid id still opens the detail screen with the trimmed value.

@@ -29,6 +29,11 @@
 
 public class UTMSearchSetFragment extends Fragment {
 
+    private static final String STATE_REJECTED_TEXT = "STATE_REJECTED_TEXT";
+
+    // Field text, untrimmed, that the validation message refers to; null when no message applies.
+    private String mRejectedText;
+
     private Button mBtnSearch;
     private EditText etSetId;
     private TextView mTvValidatiorError;
@@ -41,18 +46,19 @@
             final int viewId = v.getId();
             if (viewId == R.id.btn_search) {
 
+                String enteredText = etSetId.getText().toString();
                 // The trimmed value is both validated and sent, so ' ABC1D ' passes as 'ABC1D'.
-                String setId = etSetId.getText().toString().trim();
+                String setId = enteredText.trim();
 
                 String errorMessage = validateUserInputs(setId);
                 if (!CommonUtils.containsNullOrEmpty(validateUserInputs(setId))) {
                     // An empty string from validateUserInputs means valid; anything else is shown
-                    // here as HTML.
-                    mTvValidatiorError.setText(Html.fromHtml(errorMessage));
-                    mTvValidatiorError.setVisibility(View.VISIBLE);
+                    // as HTML until the field text changes.
+                    mRejectedText = enteredText;
+                    showValidationError(errorMessage);
                     mTvValidatiorError.requestFocus();
                 } else {
-                    mTvValidatiorError.setVisibility(View.GONE);
+                    clearValidationError();
 
                     Intent intent = new Intent(callerActivity, UTMSetDetailActivity.class);
                     intent.putExtra("EXTRA_SET_ID", setId);
@@ -63,6 +69,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt on the same instance uses the field as it stands.
+        if (savedInstanceState != null) {
+            mRejectedText = savedInstanceState.getString(STATE_REJECTED_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         callerActivity = (AbstractBaseFragmentActivity) this.getActivity();
@@ -77,6 +92,41 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on etSetId having been assigned in onCreateView.
         callerActivity.onActivityCreated(etSetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRejectedText != null) {
+            outState.putString(STATE_REJECTED_TEXT, mRejectedText);
+        }
+    }
+
+    /**
+     * Keeps the message while the field holds the rejected text and drops it once the text differs.
+     */
+    private void updateValidationError() {
+        if (mRejectedText == null) {
+            return;
+        }
+
+        String currentText = etSetId.getText().toString();
+        if (currentText.equals(mRejectedText)) {
+            // Also reached when a rebuilt view gets its text back, so the message returns with it.
+            showValidationError(validateUserInputs(currentText.trim()));
+        } else {
+            clearValidationError();
+        }
+    }
+
+    private void showValidationError(String errorMessage) {
+        mTvValidatiorError.setText(Html.fromHtml(errorMessage));
+        mTvValidatiorError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearValidationError() {
+        mRejectedText = null;
+        mTvValidatiorError.setVisibility(View.GONE);
     }
 
     /**
@@ -109,11 +159,11 @@
         mBtnSearch.setEnabled(false);
         mBtnSearch.setOnClickListener(mClickListener);
 
+        mTvValidatiorError = (TextView) rootView.findViewById(R.id.tv_validation_error);
+
         ButtonStateUpdateWatcher watcher = new ButtonStateUpdateWatcher();
-        // Needs mBtnSearch assigned first, as the watcher toggles that button on every change.
+        // Needs mBtnSearch and mTvValidatiorError assigned first, as the watcher updates both.
         etSetId.addTextChangedListener(watcher);
-
-        mTvValidatiorError = (TextView) rootView.findViewById(R.id.tv_validation_error);
 
     }
 
@@ -144,6 +194,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             setSearchButtonState(s);
+            // Compares texts instead of always hiding, as restoring the field also lands here.
+            updateValidationError();
 
             String updatedText = s.toString();
             // Rewrites only when lowercase letters are present; the nested afterTextChanged from
